The dispatch timeline hides the time indicator on a content row only when that row is the very last item of the whole list. When the list ends with one or more time rows, the final dispatch content row still shows its indicator, so the timeline looks unfinished. Screens with that layout need a way to hide the indicator on the last content row. Existing screens must keep today's behaviour.

Today, when a "cell1" row is bound, the adapter compares `holder.getCurrentPosition()` with `mBeans.size() - 1`. It calls `setInVisible` on `item_object_scheduler1_timeTv` only when the two are equal and calls `setVisible` otherwise. The check only asks whether this row is the last item overall. It does not ask whether this is the last dispatch content row. Because the list mixes "cell1" content rows with "cell2" time rows, a list that ends with a time row never hides the indicator on any content row.

Take the list cell2, cell1, cell2, cell1, cell2, which has size 5. The content row at position 3 compares 3 with 4 and stays visible. The content row at position 1 compares 1 with 4 and also stays visible. Nothing is hidden, even though position 3 is the last dispatch entry. I want an opt-in mode where the row at position 3 is hidden and the row at position 1 stays visible, because a later "cell1" follows it at position 3.

I could simply change the condition for everyone. But the activity constructs the adapter with just the context and `viewModel.data_Array`, and some screens may depend on the current "last item overall" rule, so a silent switch is risky. I'll add a boolean option that defaults to false and a public setter `setHideTimeByLastContent`. The setter stores the flag and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new rule. That method probably comes from the RecyclerView adapter that `BaseRecyclerViewAdapter` extends, which the `getItemViewType` override suggests, but I still have to check it. I'm also not overloading the constructor. A setter leaves the two-argument constructor exactly as it is.

To decide whether a content row is the last one, a small private helper scans from `position + 1` to the end of `mBeans` and returns false at the first entry whose `cell_Type` equals "cell1". It uses `"cell1".equals(...)`, so a null type further down the list does not throw inside the scan. `getItemViewType` still switches on the type directly, so a null there remains the caller's problem as before. The scan is linear per bind. Timeline lists are short, so I'm not precomputing an index that would go stale whenever `mBeans` changes. At the last position the loop never runs and the helper returns true, which agrees with the old rule. So with the option on, the row that is last overall is still hidden. The option only widens the rule.

The comment above the visibility check currently says the indicator is hidden on the last item. I'll extend it to mention the last content row when the option is on. A test should pin down three things. With the default, the five-item list above keeps both content rows visible. With the option enabled, position 3 is hidden and position 1 is visible. In the list cell2, cell1, a single content row at the end is hidden in both modes.

@@ -19,8 +19,28 @@
  * 说明：对象调度 Adapter
  */
 public class ObjectSchedulerAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
+    /**
+     * 为 true 时，以最后一条调度内容（cell1）为准隐藏 timeTv，即使其后还有调度时间（cell2）
+     */
+    private boolean mHideTimeByLastContent = false;
+
     public ObjectSchedulerAdapter(Context context, List<Universal_Cell_Class> beans) {
         super(context, beans);
+    }
+
+    public void setHideTimeByLastContent(boolean hideTimeByLastContent) {
+        mHideTimeByLastContent = hideTimeByLastContent;
+        notifyDataSetChanged();
+    }
+
+    // position 之后不再有调度内容（cell1）时返回 true
+    private boolean isLastContent(int position) {
+        for (int i = position + 1; i < mBeans.size(); i++) {
+            if ("cell1".equals(mBeans.get(i).cell_Type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,8 +64,12 @@
             case "cell1":
                 // 调度内容
                 holder.setText(R.id.item_object_scheduler1_tv, map.get("value"));
-                // 最后一条时隐藏 timeTv
-                if (holder.getCurrentPosition() == mBeans.size() - 1) {
+                // 最后一条时隐藏 timeTv（开启 mHideTimeByLastContent 后为最后一条调度内容）
+                int position = holder.getCurrentPosition();
+                boolean isLast = mHideTimeByLastContent
+                        ? isLastContent(position)
+                        : position == mBeans.size() - 1;
+                if (isLast) {
                     holder.setInVisible(R.id.item_object_scheduler1_timeTv);
                 } else {
                     holder.setVisible(R.id.item_object_scheduler1_timeTv);
